Once one of the setters on CommonCheckedException is called, the exception's message no longer matches its fields. getErrorMessage and the getters report the new values. getMessage, toString and stack traces still show the text built when the exception was created. Code that catches the exception, adds detail (for example a more specific special message) and rethrows or logs it therefore prints stale text. getMessage should always describe the exception's current error code, messages, trace info and cause. When no setter has been called, the text must stay exactly what it is today.

Today the six-argument constructor builds one string from the error code, the common message, the special message, both trace infos and the cause's message, and passes it to Exception. Throwable stores that string, and getMessage returns it from then on. The setters for errorCode, commonErrorMessage, specialErrorMessage, commonTraceInfo and specialTraceInfo only assign the field. The file's own header comment says so: the setters never touch the message already handed to the superclass. So the exception has two views of itself that can drift apart. getErrorMessage reads the live fields. getMessage reads a snapshot.

Here is an example. Say a BaseError has code "E01", message "Bad input" and no trace info, and the exception is built with special message "age". Under the present lines getMessage gives "E01 - Bad input - age", and getErrorMessage gives "Bad input - age". If a handler then calls setSpecialErrorMessage("name"), getErrorMessage becomes "Bad input - name", but getMessage still gives "E01 - Bad input - age". toString goes through getLocalizedMessage, which in Throwable defaults to getMessage, and printStackTrace goes through toString. So the log line names the wrong field.

The setters exist, and they are public, so callers are allowed to adjust an exception after construction. The fix is to have getMessage compute its text from the current state every time it is called. It should not rely on what was frozen in the superclass. Under the new lines the same example gives "E01 - Bad input - name" from getMessage after the setter call. Before any setter call it gives "E01 - Bad input - age", exactly as it does now.

To guarantee that the text without setter calls is unchanged, the joining rule has to live in one place. I move the expression from the constructor's super call into a private static helper, buildMessage. It takes the six values and joins them in the existing order: code, common message, special message, common trace, special trace, cause's message. The constructor passes its result to super, and the new getMessage override calls it with the fields and getCause(). It has to be static because it runs inside the super(...) argument, before any instance field is assigned. concat is already static for the same reason. The rules do not change. Blank parts are dropped through StringUtils.hasText, every kept part gets " - " in front, and the code is prepended without a check, so a null code still shows as the text null. The example comment that explained this moves from the constructor to the helper's Javadoc.

I considered the other way the code seems to invite: rebuild the stored message inside each setter. Throwable has no setter for detailMessage, so that would mean reflection or a separate mutable field shadowing it. Overriding getMessage is the normal Java way to supply a computed message, and it covers getLocalizedMessage, toString and stack-trace printing at once without touching those methods. I keep passing the built text to super. Then the stored detail message is still meaningful for anything that reads it through super, and the serialized form of the exception keeps the same field contents it has today.

The cause is read with getCause() instead of being kept in a new field. The constructor always passes the cause to super(message, cause), even when it is null. Throwable treats that as the cause being set, so a later initCause throws. getCause() therefore returns exactly what the constructor received, and the cause part of the text cannot change under us through that route. One small difference remains. The cause's message is now read when getMessage is called, not once at construction. If the cause is itself a CommonCheckedException whose setters were called, its current text is what appears. That fits the purpose of the change.

The constructor is safe during super(...). Throwable's constructor fills in the stack trace but does not call getMessage, so the override never runs while the fields are still null. Even if something did call it that early, buildMessage would only see nulls and produce "null", not throw.

A null common message after setCommonErrorMessage(null) simply drops that part, because concat handles null. With code "E01" and special "name" the result is "E01 - name". Whitespace-only values are dropped the same way. setErrorCode(null) makes the text start with "null", which matches what the constructor already does for a null code. I leave that alone, because changing it would alter existing messages.

Several comments become false and have to be mended. The file header claims the six-argument constructor builds the text and that setters never change the message. It now says that getMessage builds its text from the current fields and cause on every call, and that setter changes show up in getMessage, getLocalizedMessage and toString. The comment above the super call now says that the text handed to Exception is the same one getMessage builds. The getErrorMessage Javadoc gains a sentence that getMessage uses the same joining rule, so readers see the two stay aligned.

For callers nothing else shifts. The constructors keep their signatures. ValidateUtil builds these exceptions with a code and message or a BaseError, alone or plus special text, and the tests read getErrorCode, which is untouched. Without setter calls, every message those paths produce is character for character what it is now, because the same expression produces it. The one visible change is the one asked for: getMessage after a setter call reflects the new value.

A test should pin down three things. Built from a BaseError with code "E01", message "Bad input" and special "age", getMessage must equal "E01 - Bad input - age" before any setter call. After setSpecialErrorMessage("name") it must equal "E01 - Bad input - name", and toString must end with that text. With a cause whose message is "io", code "E02" and common message "Failed", the text must be "E02 - Failed - io" both before and after an unrelated setter such as setSpecialTraceInfo with a blank value. Finally, setCommonErrorMessage(null) must make the message drop that part rather than show null.

@@ -2,9 +2,10 @@
  * A checked exception that carries an error code, a common message, a special message, common
  * trace info and special trace info. Constructors that take a BaseError pull the code, common
  * message and common trace from it, and the caller supplies the special parts. Every constructor
- * ends in the six-argument one, which builds the text passed to Exception. getErrorMessage joins
- * the common and special messages in the same way. The setters change only the fields, never the
- * message already handed to the superclass.
+ * ends in the six-argument one. getMessage builds its text from the current fields and the cause
+ * each time it is called, so a change made through a setter shows up in getMessage,
+ * getLocalizedMessage and toString. getErrorMessage joins the common and special messages in the
+ * same way.
  */
 package com.dalvonor.seashell.ma.common.exception;
 
@@ -47,12 +48,9 @@
 
 	public CommonCheckedException(String errorCode, String commonErrorMessage,
 								  String commonTraceInfo, String specialErrorMessage, String specialTraceInfo, Throwable cause) {
-		// Parts are joined by " - " and blank ones are dropped, with the cause's message last. For
-		// example, code "E01" with common message "Not found", everything else null and no cause,
-		// gives "E01 - Not found". The code is prepended without that check, so a null code shows
-		// as the text null.
-		super(errorCode + concat(commonErrorMessage) + concat(specialErrorMessage) + concat(commonTraceInfo) + concat(specialTraceInfo)
-				+ concat(cause == null ? "" : cause.getMessage()), cause);
+		// The text handed to Exception is the same one getMessage builds, so the stored detail
+		// message matches getMessage until a setter changes a field.
+		super(buildMessage(errorCode, commonErrorMessage, commonTraceInfo, specialErrorMessage, specialTraceInfo, cause), cause);
 
 		this.errorCode = errorCode;
 		this.commonErrorMessage = commonErrorMessage;
@@ -108,6 +106,21 @@
 		}
 	}
 
+	/**
+	 * Joins the parts of the message by " - ", in the order error code, common message, special
+	 * message, common trace info, special trace info and the cause's message. Blank parts are
+	 * dropped. For example, code "E01" with common message "Not found", everything else null and
+	 * no cause, gives "E01 - Not found". The code is prepended without that check, so a null code
+	 * shows as the text null.
+	 * <p/>
+	 * It is static because the constructor calls it before any field is assigned.
+	 */
+	private static String buildMessage(String errorCode, String commonErrorMessage, String commonTraceInfo,
+									   String specialErrorMessage, String specialTraceInfo, Throwable cause) {
+		return errorCode + concat(commonErrorMessage) + concat(specialErrorMessage) + concat(commonTraceInfo)
+				+ concat(specialTraceInfo) + concat(cause == null ? "" : cause.getMessage());
+	}
+
 	public String getErrorCode() {
 		return errorCode;
 	}
@@ -150,9 +163,21 @@
 
 	/**
 	 * For example, common "Bad input" and special "age" give "Bad input - age". A null common
-	 * message shows as the text null because it is not checked.
+	 * message shows as the text null because it is not checked. getMessage joins its parts by the
+	 * same rule.
 	 */
 	public String getErrorMessage() {
 		return commonErrorMessage + concat(specialErrorMessage);
 	}
+
+	/**
+	 * Builds the message from the current fields and the cause on every call, so it follows any
+	 * setter called after construction. Without such calls it equals the text handed to Exception
+	 * when the exception was created. getLocalizedMessage and toString use it as well.
+	 */
+	@Override
+	public String getMessage() {
+		return buildMessage(errorCode, commonErrorMessage, commonTraceInfo, specialErrorMessage,
+				specialTraceInfo, getCause());
+	}
 }
